The main menu loses its place too easily. Rotating the device, or any other configuration change, always drops the user back on the program at the top, whatever section they were reading. Worse, after tapping a poster room the room's posters replace the room list in the same screen, but Back leaves the menu altogether instead of going back to the rooms. The menu should survive recreation in the section and scroll position the user had, including a room's posters. Back from those posters should return to the rooms where the user left them, and the screen title should name the room being shown.

Today onCreate ends by calling cargarPrograma unconditionally, so every creation of the activity shows the program. That includes the recreation Android performs on rotation, on a locale or font change, or after the process is killed in the background. The buttons set which section is on screen, but nothing records that choice. Neither the section, nor the tapped room, nor how far down the list the user had scrolled survives the activity being torn down.

The room view makes this worse. Tapping a SalaPosters row calls cargarPosters, which reuses the same ListView and adapter slot, so from the user's point of view they went one level deeper. But the activity has no idea it is in a nested state. There is no override of Back, so Back does the default thing and finishes the activity, probably returning to the screen that launched the menu. To get back to the room list the user has to find the rooms button again, and then they land at the top of the list, not at the room they just opened.

What I want is a single notion of "current section" that every load updates. The saved state and Back can then both read it. Since all four sections and the posters already funnel through cargar, that is the natural place to record it. I give cargar a section number and a scroll position. It stores the section in a field, drops the current room unless the section is the posters one, and sets the title. When the query completes it scrolls to the requested row. Each cargarX method gains an int posicion parameter and passes its own section constant. The buttons pass 0, so pressing a button behaves exactly as now: a fresh list from the top.

I considered keeping the no-argument cargarX methods as thin wrappers, so the button listeners stay untouched. But they are private, nothing outside relies on them, and wrappers would only add a second name for the same thing. Passing 0 at the button sites is clearer about the intent.

For the saved state the obvious move is to put the tapped SalaPosters itself into the Bundle. The item click comment, though, only requires Serializable for the models that go to a detail screen, and rooms never do. I have no reason to assume SalaPosters implements it, so I won't cast it. cargarPosters only reads three things from the room: id for the whereEqualTo query, estatus to copy onto each poster, and now nombre for the title. I save those three fields individually and rebuild a bare SalaPosters from them in restaurar. Its other fields, such as fechaApertura, stay unset. Nothing on the posters path reads them.

The scroll position needs care because of the search box. lista.getFirstVisiblePosition on a filtered list gives a row index in the filtered list. A reload always clears the search box, though, since cargar calls setQuery with an empty string, so the restored list is the full one and that index would point at an unrelated row. So posicionVisible returns the first visible row only when buscador's query is empty and 0 otherwise. Restoring to the top is an honest answer when the place can't be reproduced. I use the same helper both when saving state and when remembering where the room list stood at the moment a room is tapped.

Scrolling has to wait for the data. The adapter goes on screen empty and fills in the completion listener, so setSelection belongs right after notifyDataSetChanged. Two guards matter there. The existing comment already points out that a late result from an earlier section still arrives and fills its own list. If the user has moved on, that late result must not scroll the list that is on screen now, so I only scroll when lista.getAdapter() is still nuevo. I also require posicion to be below nuevo.getCount(), so a collection that shrank since the state was saved doesn't get a selection past its end. A position of 0 skips the call entirely, which keeps the button path identical to today.

Back gets an override. If seccion is SECCION_POSTERS it reloads the rooms at posicionSalas. Otherwise it defers to super, so Back from the program, plenaries, rooms or sponsors still leaves the menu as it does now. posicionSalas is itself saved, so rotating while viewing a room's posters and then pressing Back still returns to the right row of rooms.

The title is a small part of the same feature. Without it, once in the posters view nothing tells the user which room they are in. I capture getTitle() in onCreate before the first cargar, as tituloMenu. cargar then shows the room's nombre while in the posters section, falling back to tituloMenu if the room has no name, and shows tituloMenu for every other section. Leaving the posters by any route, Back or a button, restores the menu title, because cargar clears salaActual for any section other than posters.

Two examples make the difference concrete. Suppose the user is on sponsors with row 12 at the top of the screen, the search box empty, and rotates the device. Today the new activity calls cargarPrograma and shows the program from row 0. With the change, onSaveInstanceState writes seccion 4 and posicion 12. restaurar calls cargarPatrocinadores(12), and once the query returns with, say, 20 sponsors, the list is set to row 12. If the user had typed a filter first, posicion is saved as 0 and the sponsors come back from the top. Second example: on the rooms list with row 5 at the top, the user taps a room named "Sala B". posicionSalas becomes 5, the title becomes "Sala B" and its posters load. Today, pressing Back then finishes the activity. With the change it calls cargarSalas(5), the title returns to the menu's own, and the rooms scroll to row 5 when they arrive.

Some edge cases stay as they are or degrade gracefully. If the device rotates while a list is still loading, the ListView is empty, getFirstVisiblePosition gives 0, and the restored section starts at the top. That is acceptable, since the user hadn't scrolled anything yet. A failed query still leaves the list empty, and no scroll happens because the scroll sits inside the isSuccessful branch. The switch in restaurar falls back to the program for an unknown or missing section value, which is also what getInt's default gives.

Callers are unaffected. MainActivity starts the menu with a plain intent and no saved state, so it still lands on the program. The Robolectric test builds the activity with setup() and a null savedInstanceState, which goes down the cargarPrograma(0) branch, the same load as before. The adaptador field comment still holds, because cargar still runs at the end of onCreate on both branches. I update the comment at the end of onCreate to describe both branches. I also extend the cargar comment about late results to say they don't scroll the list.

A test should recreate the activity while it shows each section and check that seccion comes back the same. For the posters case it should check that salaActual comes back with the saved id, nombre and estatus. It should also drive Back from the posters section and check that seccion becomes SECCION_SALAS with the menu title restored, while Back from the program finishes the activity. A test of posicionVisible with a non-empty query should confirm it returns 0.

@@ -56,6 +56,32 @@
     ArrayAdapter adaptador;
     FirebaseFirestore db;
 
+    /** Secciones que puede mostrar la lista; la de pósters es la de una sala. */
+    static final int SECCION_PROGRAMA = 0;
+    static final int SECCION_PLENARIAS = 1;
+    static final int SECCION_SALAS = 2;
+    static final int SECCION_POSTERS = 3;
+    static final int SECCION_PATROCINADORES = 4;
+
+    private static final String ESTADO_SECCION = "seccion";
+    private static final String ESTADO_POSICION = "posicion";
+    private static final String ESTADO_POSICION_SALAS = "posicionSalas";
+    private static final String ESTADO_SALA_ID = "salaId";
+    private static final String ESTADO_SALA_NOMBRE = "salaNombre";
+    private static final String ESTADO_SALA_ESTATUS = "salaEstatus";
+
+    /** The section on screen, set by every cargar call. */
+    int seccion = SECCION_PROGRAMA;
+    /**
+     * The room whose posters are showing. It is set only while seccion is SECCION_POSTERS and is
+     * saved field by field, since only id, nombre and estatus are needed to load the posters again.
+     */
+    SalaPosters salaActual;
+    /** First visible row of the room list when a room was tapped, used when Back returns to it. */
+    int posicionSalas;
+    /** The activity's own title, shown again when leaving a room's posters. */
+    CharSequence tituloMenu;
+
     /** Convierte un documento de Firestore en un renglón de la lista. */
     interface Lector {
         void leer(DocumentSnapshot document);
@@ -69,28 +95,29 @@
         lista = findViewById(R.id.lista);
         buscador = findViewById(R.id.buscador);
 
+        // The buttons always open their section from the top.
         findViewById(R.id.btn_programa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cargarPrograma();
+                cargarPrograma(0);
             }
         });
         findViewById(R.id.btn_plenarias).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cargarPlenarias();
+                cargarPlenarias(0);
             }
         });
         findViewById(R.id.btn_salas).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cargarSalas();
+                cargarSalas(0);
             }
         });
         findViewById(R.id.btn_patrocinadores).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cargarPatrocinadores();
+                cargarPatrocinadores(0);
             }
         });
 
@@ -118,7 +145,9 @@
                 // ACTION_VIEW intent.
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof SalaPosters) {
-                    cargarPosters((SalaPosters) item);
+                    // Remembers where the room list stood so that Back can return there.
+                    posicionSalas = posicionVisible();
+                    cargarPosters((SalaPosters) item, 0);
                 } else if (item instanceof Patrocinadores) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((Patrocinadores) item).linkPagina)));
                 } else {
@@ -137,16 +166,83 @@
             }
         });
 
-        // Starts on the program, which also sets adaptador before the user can type in the search
-        // box.
-        cargarPrograma();
-    }
-
-    private void cargarPrograma() {
+        // A fresh start shows the program. After a configuration change or a process restart the
+        // section that was showing comes back instead, at the row that was at the top. Either way
+        // cargar runs here and sets adaptador before the user can type in the search box.
+        tituloMenu = getTitle();
+        if (savedInstanceState == null) {
+            cargarPrograma(0);
+        } else {
+            restaurar(savedInstanceState);
+        }
+    }
+
+    /** Vuelve a cargar la sección guardada en onSaveInstanceState. */
+    private void restaurar(Bundle estado) {
+        int posicion = estado.getInt(ESTADO_POSICION, 0);
+        posicionSalas = estado.getInt(ESTADO_POSICION_SALAS, 0);
+        switch (estado.getInt(ESTADO_SECCION, SECCION_PROGRAMA)) {
+            case SECCION_PLENARIAS:
+                cargarPlenarias(posicion);
+                break;
+            case SECCION_SALAS:
+                cargarSalas(posicion);
+                break;
+            case SECCION_POSTERS:
+                // Only the fields cargarPosters reads are rebuilt: id for the query, estatus for
+                // the posters and nombre for the title.
+                SalaPosters sala = new SalaPosters();
+                sala.id = estado.getString(ESTADO_SALA_ID);
+                sala.nombre = estado.getString(ESTADO_SALA_NOMBRE);
+                sala.estatus = estado.getInt(ESTADO_SALA_ESTATUS);
+                cargarPosters(sala, posicion);
+                break;
+            case SECCION_PATROCINADORES:
+                cargarPatrocinadores(posicion);
+                break;
+            default:
+                cargarPrograma(posicion);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SECCION, seccion);
+        outState.putInt(ESTADO_POSICION, posicionVisible());
+        outState.putInt(ESTADO_POSICION_SALAS, posicionSalas);
+        if (salaActual != null) {
+            outState.putString(ESTADO_SALA_ID, salaActual.id);
+            outState.putString(ESTADO_SALA_NOMBRE, salaActual.nombre);
+            outState.putInt(ESTADO_SALA_ESTATUS, salaActual.estatus);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A room's posters replace the room list in place, so Back goes up to the rooms, at the
+        // row the user left, before it leaves the menu.
+        if (seccion == SECCION_POSTERS) {
+            cargarSalas(posicionSalas);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The first visible row, or 0 while the search box holds text: a filtered list numbers its
+     * rows differently from the full list that a reload shows, since cargar clears the search box.
+     */
+    private int posicionVisible() {
+        return buscador.getQuery().length() == 0 ? lista.getFirstVisiblePosition() : 0;
+    }
+
+    private void cargarPrograma(int posicion) {
         final ArrayList<Programa> programa = new ArrayList<>();
         // Sorted by hora. Firestore's orderBy leaves out documents without that field, so every
         // document read here has hora, and it must be a timestamp for toDate to work.
-        cargar(db.collection("Programa").orderBy("hora"), new ProgramaAdapter(this, programa), new Lector() {
+        cargar(SECCION_PROGRAMA, posicion, db.collection("Programa").orderBy("hora"), new ProgramaAdapter(this, programa), new Lector() {
             @Override
             public void leer(DocumentSnapshot document) {
                 Programa item = new Programa();
@@ -163,10 +259,10 @@
         });
     }
 
-    private void cargarPlenarias() {
+    private void cargarPlenarias(int posicion) {
         final ArrayList<Plenarias> plenarias = new ArrayList<>();
         // Ordered by fecha, with the same rule as the program: the field must hold a timestamp.
-        cargar(db.collection("Plenarias").orderBy("fecha"), new PlenariasAdapter(this, plenarias), new Lector() {
+        cargar(SECCION_PLENARIAS, posicion, db.collection("Plenarias").orderBy("fecha"), new PlenariasAdapter(this, plenarias), new Lector() {
             @Override
             public void leer(DocumentSnapshot document) {
                 Plenarias item = new Plenarias();
@@ -181,9 +277,9 @@
         });
     }
 
-    private void cargarSalas() {
+    private void cargarSalas(int posicion) {
         final ArrayList<SalaPosters> salas = new ArrayList<>();
-        cargar(db.collection("SalaPosters").orderBy("fechaApertura"), new SalasAdapter(this, salas), new Lector() {
+        cargar(SECCION_SALAS, posicion, db.collection("SalaPosters").orderBy("fechaApertura"), new SalasAdapter(this, salas), new Lector() {
             @Override
             public void leer(DocumentSnapshot document) {
                 SalaPosters item = new SalaPosters();
@@ -200,12 +296,14 @@
     }
 
     /** Los pósters de una sala; cada uno lleva el estatus de su sala. */
-    private void cargarPosters(final SalaPosters sala) {
+    private void cargarPosters(final SalaPosters sala, int posicion) {
         final ArrayList<Posters> posters = new ArrayList<>();
         // Reads only the posters whose idSala equals the tapped room's document id, in Firestore's
         // default order. estatus is copied from the room rather than read from the poster, so a
-        // room with estatus 1 gives posters with estatus 1.
-        cargar(db.collection("Posters").whereEqualTo("idSala", sala.id), new PostersAdapter(this, posters), new Lector() {
+        // room with estatus 1 gives posters with estatus 1. salaActual keeps the room for the
+        // title, for Back and for the saved state.
+        salaActual = sala;
+        cargar(SECCION_POSTERS, posicion, db.collection("Posters").whereEqualTo("idSala", sala.id), new PostersAdapter(this, posters), new Lector() {
             @Override
             public void leer(DocumentSnapshot document) {
                 Posters item = new Posters();
@@ -222,10 +320,10 @@
         });
     }
 
-    private void cargarPatrocinadores() {
+    private void cargarPatrocinadores(int posicion) {
         final ArrayList<Patrocinadores> patrocinadores = new ArrayList<>();
         // No orderBy, so sponsors come in Firestore's default order by document id.
-        cargar(db.collection("Patrocinadores"), new PatrocinadoresAdapter(this, patrocinadores), new Lector() {
+        cargar(SECCION_PATROCINADORES, posicion, db.collection("Patrocinadores"), new PatrocinadoresAdapter(this, patrocinadores), new Lector() {
             @Override
             public void leer(DocumentSnapshot document) {
                 Patrocinadores item = new Patrocinadores();
@@ -238,8 +336,18 @@
         });
     }
 
-    /** Muestra el adaptador, limpia el buscador y lo llena con los documentos de la consulta. */
-    private void cargar(Query consulta, final ArrayAdapter nuevo, final Lector lector) {
+    /**
+     * Muestra el adaptador, limpia el buscador y lo llena con los documentos de la consulta; al
+     * terminar baja hasta el renglón posicion.
+     */
+    private void cargar(int nuevaSeccion, final int posicion, Query consulta, final ArrayAdapter nuevo, final Lector lector) {
+        // Remembers the section for Back and for the saved state. The room and its title belong
+        // only to the posters section, so any other section drops them.
+        seccion = nuevaSeccion;
+        if (seccion != SECCION_POSTERS) {
+            salaActual = null;
+        }
+        setTitle(salaActual != null && salaActual.nombre != null ? salaActual.nombre : tituloMenu);
         // The new adapter goes on screen at once over its still-empty list, so the old section
         // disappears while the query runs. adaptador is set before the search box is cleared so
         // that any change callback the clearing causes filters the new adapter.
@@ -249,7 +357,7 @@
         // Registering with the activity detaches the listener when the activity stops. Each lector
         // appends to the list its adapter wraps, and one notifyDataSetChanged after the loop
         // redraws it. A failed query leaves the list empty, and a late result from an earlier
-        // section fills only that section's own list and adapter.
+        // section fills only that section's own list and adapter and does not scroll the list.
         consulta.get().addOnCompleteListener(this, new OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(Task<QuerySnapshot> task) {
@@ -258,6 +366,11 @@
                         lector.leer(document);
                     }
                     nuevo.notifyDataSetChanged();
+                    // Scrolls back to the saved row, but only if this section is still the one on
+                    // screen and the row exists in what came back.
+                    if (posicion > 0 && lista.getAdapter() == nuevo && posicion < nuevo.getCount()) {
+                        lista.setSelection(posicion);
+                    }
                 }
             }
         });
